Picture files with transparent areas, such as cut-out PNG portraits, get a black background when they are shrunk to a JPEG before upload. The server then sees a face against black. Put see-through areas on white in both upload compressors, and leave opaque photos as they are.

Both compressors take whatever BitmapFactory decodes and pass it to bitmap.compress with CompressFormat.JPEG, at quality 75 in one and starting from 90 in the other. JPEG has no alpha channel. A decoded PNG that carries transparency therefore loses it at that point, and the see-through pixels come out black. The only preparation before encoding is the EXIF rotation for image/jpg and image/jpeg, which does nothing for a PNG.

I want to draw such a bitmap onto a white one of the same size just before it is encoded. Encoding to PNG when alpha is present would also keep the picture intact, but the size loop in compressImage works by lowering JPEG quality, and that has no effect on PNG. Testing outMimeType the way the rotation does would tie the behaviour to a list of formats. Bitmap.hasAlpha asks the question that matters and also covers WebP. The step is the same for both methods, so it belongs in one private helper beside rotateBitmap, and like rotateBitmap it recycles its input once the replacement exists.

Take a fully transparent pixel: today it is encoded as about 0, 0, 0, and afterwards as about 255, 255, 255. A pure red pixel at alpha 128 currently lands near 128, 0, 0, and will land near 255, 127, 127. A decoded JPEG reports no alpha, so the helper hands back the same object and its encoding does not change. The cost for a transparent picture is a second bitmap of the same size, held briefly.

A bitmap can report alpha while every pixel is opaque; it is then copied with its colours unchanged, which is harmless. Compressed copies already on disk are probably reused, so those would keep their black background until they are removed; that still has to be checked. A test should run a large PNG with a transparent corner through both compressors and expect a near-white corner, and check that an opaque photo comes out as before.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 
 import androidx.annotation.VisibleForTesting;
@@ -204,6 +206,8 @@
             {
                 return oldPath;
             }
+            // JPEG cannot store transparency; without this, see-through areas would turn black.
+            bitmap = flattenOnWhite( bitmap );
             // Only JPEG sources carry the EXIF orientation read here; the decoded pixels are
             // turned upright so the uploaded copy shows the picture the way the gallery does.
             if ( Intrinsics.areEqual( newOpts.outMimeType, "image/jpg" )
@@ -303,6 +307,7 @@
             }
 
             baos = new ByteArrayOutputStream();
+            bitmap = flattenOnWhite( bitmap );
             // First attempt at quality 90; when the result is at most 1,048,576 bytes, these bytes
             // are written unchanged.
             int quality = 90;
@@ -489,6 +494,24 @@
             }
         }
         return sampleSize;
+    }
+
+    /**
+     * Draws a bitmap with an alpha channel onto a white one of the same size and recycles the
+     * input; a bitmap without alpha is returned as the same object.
+     */
+    private Bitmap flattenOnWhite( Bitmap bitmap )
+    {
+        if ( !bitmap.hasAlpha() )
+        {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap( bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888 );
+        flat.eraseColor( Color.WHITE );
+        new Canvas( flat ).drawBitmap( bitmap, 0f, 0f, null );
+        bitmap.recycle();
+        return flat;
     }
 
     /**
